Listeners can hear that a switchover has completed twice. If the maintenance host can't be told about completion, they have already had the pre-completed and completed notices, and the peer loss that follows sends both again, preceded by a completion request that makes no sense by then. A peer lost after completion was requested can likewise repeat the request notice. Each of the three notices should reach listeners at most once per switchover, in order, and never a request after completion. A peer lost before any notice must still produce the full sequence and the disconnect notice.

The state speaks to listeners about completion in three branches. SWITCHOVER_PRIM_COMPLETED calls onSwitchoverPreCompleted and onSwitchoverCompleted, SWITCHOVER_COMPLETE_REQ calls onSwitchoverCompleteRequested, and the shared PEER_DOWN and PEER_RESET branch calls all three before onMaintenanceHostDisonnected. Each branch calls the notifier directly, and none of them knows what another has already said.

That would be harmless if every branch left the state for good, but one does not. The comment in the completion branch says that if telling the host fails, PEER_DOWN is sent and the state is kept, and that listeners have already heard of completion by then. The peer-loss branch then runs on the same object and announces everything from the beginning.

Take a switchover where completion arrives and the host call throws. Under the present lines the listeners receive pre-completed, completed, complete-requested, pre-completed, completed and disconnected. Six notices come out for one switchover, and the third asks for something that was reported finished one notice earlier. A listener that releases something or starts follow-up work on onSwitchoverCompleted does it twice.

The second path goes through the completion request. SWITCHOVER_COMPLETE_REQ announces the request and returns a new PrimaryCompleteRequestedState. That class extends this one and passes events on to the inherited onEvent, so a lost peer there probably lands in the same branch. The present lines would then give requested, requested, pre-completed, completed, disconnected. I infer that PEER_DOWN is among the events it passes on unchanged, which is worth checking, but the handover I plan is harmless if it is not.

The cause in both cases is missing memory: which notices have gone out is a fact about the switchover, and nothing holds it. The three notices also have a natural order, so I don't need three independent flags. One field with the last announced step is enough, and a small private enum with NONE, REQUESTED, PRE_COMPLETED and COMPLETED expresses it. A step is announced only if it lies beyond the recorded one.

The order buys something that separate booleans would not. A normal completion jumps from NONE straight to PRE_COMPLETED without ever announcing a request, exactly as today. If the peer is lost afterwards, a request flag would still be unset and the pointless request would still go out. With an ordered comparison, REQUESTED is behind COMPLETED and is left out without any special rule.

I consider telling the host first and the listeners only after that succeeds. It would cure the first path, but it changes the order for every successful switchover, and listeners may rely on hearing of completion before the host does. It also does nothing for the request notice. Dropping the notices from the peer-loss branch is worse, because a peer lost in the middle of migration is then never reported as completed at all.

With the new lines the first example gives pre-completed, completed, disconnected. When PEER_DOWN arrives, the recorded step is COMPLETED, so notifyCompleteRequested and notifyCompleted both find nothing to say and only onMaintenanceHostDisonnected remains. For a peer lost in a fresh state, the record is NONE, so the result is still requested, pre-completed, completed, disconnected, in the same order as before.

The second path needs the record to travel, since the follow-up state is a different object whose own field starts at NONE. I copy the value right after constructing it, in one private method. Typing the local variable as PrimarySwitchoverState lets this class set its own private field on the subclass instance, so neither the subclass nor its constructor has to change. A loss there then gives requested, pre-completed, completed, disconnected over the whole switchover.

Copying the actual value matters more than setting REQUESTED by hand. Suppose the host call has failed, PEER_DOWN is on its way, and SWITCHOVER_COMPLETE_REQ is handled first. The record is COMPLETED at that point, the request is not announced, and the next state must inherit COMPLETED. If it were given REQUESTED, the peer loss would announce completion a second time and the fault would be back by a narrower route.

The record has to move either before or after the notifier call. I move it before, so a call that throws doesn't lead to the same notice being sent again later. Pre-completed and completed are separate steps for the same reason: if the first call throws, the second is still pending and a later peer loss delivers it. A single step for both would either lose the completed notice or repeat the pre-completed one.

A second SWITCHOVER_PRIM_COMPLETED before PEER_DOWN is also covered. The notices are skipped, but the branch still goes on to the host as it does now. I deliberately leave that retry and the choice of next state alone, because the problem is what listeners hear, not how the peer is handled. Cancelling the force-completion timer and disconnecting from the peer also stay where they are in each branch.

For the rest of the program the surface is the same. PrimaryStartingSwitchoverState builds this state with a context and a number of minutes, and SwitchoverManagerImpl asks it only whether the timer was started; both keep working, since everything I add is private. The comment above the peer-loss branch promises the whole sequence of notifications, which becomes false after an earlier notice, so it has to say that only the outstanding ones are sent. The descriptions at the top should state the guarantee as well, since listener authors depend on it.

Tests should use a recording notifier and compare the full list of calls, not just counts. One case makes switchoverOnPrimaryCompleted throw, then delivers PEER_DOWN, and expects three notices. One delivers PEER_DOWN to a fresh state and expects the full four, with PEER_RESET doing the same. One goes through SWITCHOVER_COMPLETE_REQ, loses the peer in the returned state and expects a single request. The last fails the host call, sends SWITCHOVER_COMPLETE_REQ and then PEER_DOWN, which pins down that the record is carried across and that no request follows completion.

@@ -4,7 +4,9 @@
  * resource is recorded, and when none remain SWITCHOVER_PRIM_COMPLETED is sent. That event
  * notifies listeners, tells the host and enters PrimaryCompletingState. An optional
  * force-completion timer raises SWITCHOVER_COMPLETE_REQ and leads to
- * PrimaryCompleteRequestedState; a lost peer leads to MaintenanceInitState.
+ * PrimaryCompleteRequestedState; a lost peer leads to MaintenanceInitState. Completion notices go
+ * to listeners in order and at most once each, also across the step to
+ * PrimaryCompleteRequestedState.
  */
 package com.syratec.inf.maintenance;
 
@@ -15,11 +17,35 @@
  * Initial state when switchover has been started, but none resources are moved
  * to maintenance location yet.
  *
+ * <p>Listeners are told of completion in three steps: requested, pre-completed and completed. The
+ * events of this state may call for the same step more than once, for example when the host can't
+ * be told of completion and PEER_DOWN follows. Each step is therefore recorded, and a step at or
+ * before the recorded one is not announced again.
+ *
  */
 public class PrimarySwitchoverState extends PrimaryStateSupport {
 
     private final boolean maxSwitchoverTimerStarted;
     private ScheduledFuture<?> forceCompletionTask;
+    /**
+     * Last completion step announced to listeners during this switchover.
+     */
+    private CompletionNotice lastNotice = CompletionNotice.NONE;
+
+    /**
+     * Completion steps in the order listeners hear them. The order of the constants matters, as
+     * steps are compared by it.
+     */
+    private enum CompletionNotice {
+        /** Nothing about completion has been announced. */
+        NONE,
+        /** onSwitchoverCompleteRequested has been announced. */
+        REQUESTED,
+        /** onSwitchoverPreCompleted has been announced. */
+        PRE_COMPLETED,
+        /** onSwitchoverCompleted has been announced. */
+        COMPLETED
+    }
 
     /**
      * Constructor for state that tracks resource migration.
@@ -54,13 +80,59 @@
         }
     }
 
+    /**
+     * Records a completion step as announced. This happens before the listeners are called, so a
+     * call that fails is not repeated later.
+     *
+     * @param notice step that is about to be announced
+     * @return true if listeners have to be told, false if this or a later step is already recorded
+     */
+    private boolean advanceNotice(CompletionNotice notice) {
+        if (lastNotice.compareTo(notice) >= 0) {
+            return false;
+        }
+        lastNotice = notice;
+        return true;
+    }
+
+    /**
+     * A request is no longer news once completion itself is announced, so it is left out then.
+     */
+    private void notifyCompleteRequested() {
+        if (advanceNotice(CompletionNotice.REQUESTED)) {
+            context().getNotifier().onSwitchoverCompleteRequested(null);
+        }
+    }
+
+    /**
+     * Announces whichever of the two completion steps listeners have not had yet.
+     */
+    private void notifyCompleted() {
+        if (advanceNotice(CompletionNotice.PRE_COMPLETED)) {
+            context().getNotifier().onSwitchoverPreCompleted(null);
+        }
+        if (advanceNotice(CompletionNotice.COMPLETED)) {
+            context().getNotifier().onSwitchoverCompleted(null);
+        }
+    }
+
+    /**
+     * The next state is a new object that inherits the branches below, so it has to be given the
+     * record of what listeners already know.
+     */
+    private SwitchoverManagerState completeRequestedState() {
+        PrimarySwitchoverState next = new PrimaryCompleteRequestedState(this.context());
+        next.lastNotice = lastNotice;
+        return next;
+    }
+
     @Override
     public SwitchoverManagerState onEvent(SwitchoverManagerEvent event, Object data) {
         switch (event) {
             case SWITCHOVER_PRIM_COMPLETED:
                 cancelForceCompletion();
-                context().getNotifier().onSwitchoverPreCompleted(null);
-                context().getNotifier().onSwitchoverCompleted(null);
+                // A repeated completion event finds the notices given and only tries the host again.
+                notifyCompleted();
                 // if all resources are moved out and we can.
                 try {
                     // If telling the host fails, PEER_DOWN is sent and the state is kept, so this
@@ -115,19 +187,18 @@
             }
             case SWITCHOVER_COMPLETE_REQ:
                 cancelForceCompletion();
-                context().getNotifier().onSwitchoverCompleteRequested(null);
-                return new PrimaryCompleteRequestedState(this.context());
-            // A lost peer still produces the whole sequence of completion notifications, followed
-            // by the disconnect notice.
+                notifyCompleteRequested();
+                return completeRequestedState();
+            // A lost peer still produces the completion notifications that listeners have not had
+            // yet, followed by the disconnect notice.
             case PEER_DOWN:
                 // fall through
             case PEER_RESET:
                 // disconnect and return to init state
                 cancelForceCompletion();
                 context().disconnectFromPeer();
-                context().getNotifier().onSwitchoverCompleteRequested(null);
-                context().getNotifier().onSwitchoverPreCompleted(null);
-                context().getNotifier().onSwitchoverCompleted(null);
+                notifyCompleteRequested();
+                notifyCompleted();
                 context().getNotifier().onMaintenanceHostDisonnected(null);
                 return new MaintenanceInitState(this.context());
             default:
